In the main tab presenter, tidy the mission red dot handling and the update notice without changing what either does. The text that marks a mission red dot is written out twice, so the pushed signal and the pending check could drift apart. The rule for when a stored update is offered is written in the negative with a bare 3 used in two senses, in the middle of the code that shows the dialog. Both dialog buttons repeat the same closing step. Each of these should be stated once and be readable on its own.

The presenter recognises mission red dots in two places. The red dot callback checks whether the pushed key contains "mission_" and then calls onSpecialEvent on the view, and hasPendingMission passes the same literal to hasRedDotValue. The two belong together: one reacts to a mission dot as it arrives, the other probably answers the same question from what is already stored. Nothing ties the literals to each other, so a change to one alone would compile and leave the tab lit by one path and not by the other.

The update notice has a different problem. The code reads the installed version, then returns early if the stored version is at or below it or if the stored type equals 3. To learn when the notice does appear, a reader has to negate that condition in their head. The number 3 also stands there twice in different roles: it is the default when no type is stored, and it is the value that suppresses the notice. That a missing type therefore means no notice is a deliberate-looking outcome, but the line does not say so.

The third repetition is in the dialog itself. The OK and cancel buttons each get a full anonymous listener, and both start by calling dismiss on the dialog. Cancel does nothing more, and OK then starts a view intent for the url. So the one line that matters, opening the url, is surrounded by boilerplate that appears twice.

For the mission text, a private constant used by both places is enough. I keep the calls themselves as they are, contains in one and hasRedDotValue in the other, because they ask different objects and I should not assume their matching is identical. For the type, I add a constant named for its effect here, HIDDEN_UPDATE_TYPE, rather than guess at what type 3 means elsewhere. Its comment states that it also counts when no type is stored, which is the part that is easy to miss.

The decision moves to a small private method, isUpdateOffered, that takes the activity and the config and returns the positive form: stored version above installed and type not the hidden one. Negating the old condition turns "at or below, or equal to 3" into "above, and not 3", and the short circuit is kept, so the type is still read only when the version is newer. Say the installed version is 120. With 125 stored and type 1, the present condition is false on both sides and the code goes on to the url; the new method returns true and the code goes on as well. With 125 stored and no type, the default 3 makes the present code return, and the new method gives false, which returns too.

The boundary deserves the same care. If no version is stored, the default is the installed one, so 120 is compared with 120. Today "at or below" holds and nothing is offered; in the new form 120 is not above 120, so nothing is offered either. An inclusive comparison in the positive form would break exactly this case and offer an update to everyone whose config is empty of a version, provided a type and url were stored.

For the buttons I considered one shared listener that looks at the which argument and opens the url only for the positive button. That would be shorter, but it depends on DialogUtil passing the standard button constants, which still has to be checked and which the present code never relies on. Instead I add a small nested DismissListener that only closes the dialog. Cancel uses it directly, and OK extends it, calls super and then starts the activity, so the order stays dismiss first and open second. Making the class static keeps the cancel listener from holding on to the presenter.

Everything new is private, so nothing changes for callers. The me tab constructs this presenter with itself as the listener, and that keeps working because neither the constructor nor any public method changes its signature. The stored keys such as "app_update_new_version_long" and "app_update_type" stay letter for letter, since the version check that writes them depends on those names. The updateShown flag is still set just before the dialog is built, after the url test, so a config without a url does not use up the single offer.

A test for this should pin the decision at its edges: stored version missing, equal to, and one above the installed version, each with type 3, a different type and no type. Only the newer version with a type other than 3 should lead to a dialog. For the mission side, a pushed key containing "mission_" should call onSpecialEvent, while a null key or an unrelated one should not. For the dialog, cancel should only dismiss, and OK should dismiss and then start a view intent with the stored url.

@@ -21,6 +21,15 @@
  */
 public final class MainTabPresenter extends BaseLifecycleHandler implements MainView {
 
+    /**
+     * Marks the red dot keys that belong to missions.
+     */
+    private static final String MISSION_KEY = "mission_";
+    /**
+     * The update type for which no notice is offered. It also counts when no type is stored.
+     */
+    private static final int HIDDEN_UPDATE_TYPE = 3;
+
     final MainView.Listener view;
     /**
      * The update notice is offered once per presenter, not on every resume.
@@ -37,7 +46,7 @@
         super.registerWithType(Bootstrap.getInstance().getRedDotModule(), new StringCallback() {
             @Override
             public final void onText(String key) {
-                if (key != null && key.contains("mission_") && view != null) {
+                if (key != null && key.contains(MISSION_KEY) && view != null) {
                     view.onSpecialEvent();
                 }
             }
@@ -46,7 +55,7 @@
 
     @Override
     public final boolean hasPendingMission() {
-        return Bootstrap.getInstance().getRedDotModule().hasRedDotValue("mission_");
+        return Bootstrap.getInstance().getRedDotModule().hasRedDotValue(MISSION_KEY);
     }
 
     /**
@@ -59,9 +68,7 @@
             return;
         }
         SystemConfig config = SystemConfig.getInstance();
-        long installed = ActivityContextUtil.getVersionCode(activity);
-        if (config.getLong("app_update_new_version_long", installed) <= installed
-                || config.getInt("app_update_type", 3) == 3) {
+        if (!isUpdateOffered(activity, config)) {
             return;
         }
         final String url = config.getString("app_update_url", "");
@@ -71,18 +78,32 @@
         updateShown = true;
         Dialog dialog = DialogUtil.showDialogWithTitle(activity, config.getString("app_update_content", ""),
                 config.getString("app_update_title", ""), R.string.btn_ok, R.string.qrcode_btn_cancel,
-                new DialogInterface.OnClickListener() {
+                new DismissListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        super.onClick(dialog, which);
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                }, new DismissListener());
         dialog.show();
     }
+
+    /**
+     * Whether the stored version is above the installed one and its type allows a notice.
+     */
+    private static boolean isUpdateOffered(Activity activity, SystemConfig config) {
+        long installed = ActivityContextUtil.getVersionCode(activity);
+        return config.getLong("app_update_new_version_long", installed) > installed
+                && config.getInt("app_update_type", HIDDEN_UPDATE_TYPE) != HIDDEN_UPDATE_TYPE;
+    }
+
+    /**
+     * A dialog button that closes its dialog.
+     */
+    private static class DismissListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    }
 }
